The change-password form test repeats the same submit-then-check-error pair five times, and only checks once, at the very end, that none of those refused submits reached the server. Each refused submit should be checked the same way in one place, and each should confirm that nothing was sent, so a failure points at the submit that leaked.

In changePasswordFormChecksAndAWrongOldPassword, every client-side refusal takes two lines: a click on R.id.change_password_button, then an assertEquals of the expected message against error(change, field). This happens five times, for the old password, the new password, the short new password, the empty confirmation and the mismatched confirmation. Only after the fifth refusal does one assertNull(server.lastRequest("/api/v1.0/change_password")) check that nothing was sent. The pairing is pure repetition, and the single server check can only say that some refused submit went out, not which one.

I am folding the three facts of a refused submit into one private helper: the click, the field error, and the absence of a change_password request. Each step in the test then states which field gets which message, and nothing more. The helper is an instance method rather than static like save and pickAndCrop, because it reads the server field. I considered a table of field and message pairs looped over, but the typing between submits differs at every step and carries the comments about five versus six characters and the empty confirmation. Keeping those steps inline keeps the test readable, and only the repeated pair moves.

Take the short new password step. Today, "65432" is typed, the button is clicked, and the test asserts "新密码长度应大于6位！" on R.id.account_new_password. If that submit had wrongly posted to the server, the test would go on through two more steps and then fail on the final assertNull, without saying which step leaked. With the helper, the same input still asserts the same message on the same field, and it fails at that step if /api/v1.0/change_password has a recorded request. The last helper call runs at exactly the point where the old standalone assertNull ran, so the standalone check and its comment go. Dropping them removes no check, since the same assertion now runs after every refusal, including that last one.

The helper keeps the original order of click and assertion, and it calls error with the same arguments, so whatever type error returns is compared exactly as before. The wrong-old-password tail of the test stays unchanged. It still types the matching confirmation, clicks directly, waits for "修改密码失败！" and asserts the 400 status, because that submit is meant to reach the server and the helper would wrongly demand no request. The javadoc phrase "one field error per submit" stays true.

The test should keep the five client messages and fields it already checks. It should now also fail at the first refused submit that produces a change_password request, rather than only at the end.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Submits the change-password form and checks that it is refused on the device: the given
+     * field shows the message and no change_password request has reached the server.
+     */
+    private void submitRefused(ChangePasswordActivity change, int field, String message) {
+        click(change, R.id.change_password_button);
+        assertEquals(message, error(change, field));
+        assertNull(server.lastRequest("/api/v1.0/change_password"));
+    }
+
+    /**
      * Walks the client checks in the order the screen applies them, one field error per submit,
      * then lets a wrong old password through to the server.
      */
@@ -271,26 +281,19 @@
     public void changePasswordFormChecksAndAWrongOldPassword() {
         login();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        click(change, R.id.change_password_button);
-        assertEquals("请输入旧密码！", error(change, R.id.account_old_password));
+        submitRefused(change, R.id.account_old_password, "请输入旧密码！");
         type(change, R.id.account_old_password, "000000");
-        click(change, R.id.change_password_button);
-        assertEquals("请输入新密码！", error(change, R.id.account_new_password));
+        submitRefused(change, R.id.account_new_password, "请输入新密码！");
         // Five characters are rejected here, while the six-character value in the next step
         // passes.
         type(change, R.id.account_new_password, "65432");
-        click(change, R.id.change_password_button);
-        assertEquals("新密码长度应大于6位！", error(change, R.id.account_new_password));
+        submitRefused(change, R.id.account_new_password, "新密码长度应大于6位！");
         type(change, R.id.account_new_password, "654321");
-        click(change, R.id.change_password_button);
         // An empty confirmation gets the same message as an empty new password, shown on the
         // confirmation field.
-        assertEquals("请输入新密码！", error(change, R.id.account_confirm_new_password));
+        submitRefused(change, R.id.account_confirm_new_password, "请输入新密码！");
         type(change, R.id.account_confirm_new_password, "654320");
-        click(change, R.id.change_password_button);
-        assertEquals("前后两次输入密码不一致！", error(change, R.id.account_confirm_new_password));
-        // None of the refused submits reached the server.
-        assertNull(server.lastRequest("/api/v1.0/change_password"));
+        submitRefused(change, R.id.account_confirm_new_password, "前后两次输入密码不一致！");
 
         type(change, R.id.account_confirm_new_password, "654321");
         click(change, R.id.change_password_button);
